Tilt panning of the picture only feels right when the device is held in its natural orientation. With the display rotated to landscape, turning the device sideways barely moves the image, while tipping it towards or away from you drags the image left and right. Upside down, the picture pans the wrong way. Please make sideways turning pan the picture in the same sense in all four display rotations, including when the display flips while the picture is on screen. Behaviour in the natural orientation must stay exactly as it is today.

The whole link between device movement and the picture is one expression in onOrientationChanged: gyro[1] times SCROLL_FACTOR goes to scrollImageBy. The comment above it says what that value is, the rate about the device y-axis. Gyro axes on Android are fixed to the hardware in its natural orientation and do not follow the display when it rotates. So the code quietly assumes that the device y-axis points up the screen, which holds in only one of the four rotations.

What the user experiences as turning sideways is rotation about whichever axis is upright on the screen. At ROTATION_90 the device's x-axis points up the screen, so the wanted rate is gyro[0]. At ROTATION_270 the same axis points down, so it is the negated gyro[0]. At ROTATION_180 the y-axis is upright again but reversed, so it is the negated gyro[1]. In the natural orientation it remains gyro[1], untouched.

Some numbers make the fault plain. Take a landscape display at ROTATION_90 and a pure sideways turn, read as 0.2, 0, 0. Today the scroll gets 0 times SCROLL_FACTOR and the picture does not move at all; with the right axis it gets 0.2 times SCROLL_FACTOR. Now tip the same device forward, read as 0, 0.3, 0. Today that pans the picture by 0.3 times SCROLL_FACTOR although nobody turned sideways; afterwards it contributes 0. At ROTATION_180, a reading of 0, 0.2, 0 goes from plus to minus 0.2 times SCROLL_FACTOR. In the natural orientation that last reading gives plus 0.2 times SCROLL_FACTOR both before and after.

I considered choosing the axis from the configuration's portrait or landscape value, but that is too coarse. It cannot tell ROTATION_90 from ROTATION_270, which need opposite signs, and it is wrong for tablets whose natural orientation is landscape. Display rotation is measured from the natural orientation, which is the same reference the sensor axes use, so the mapping holds for both kinds of device. Locking the screen to portrait would also hide the problem, but that takes landscape away from whoever hosts the fragment.

The rotation has to be read for each gyro reading, not stored once. When a device flips straight from one landscape to the other, Android does not necessarily recreate the activity, and a stored rotation would leave the picture panning backwards. Asking a Display for its rotation is a light call, so doing it per reading is acceptable.

What I do keep is the Display itself. Calling getActivity() inside the sensor callback would add a new way to crash if a late reading arrived after the fragment was detached, since the callback does not touch the activity today. I take the Display in onActivityCreated, just before the OrientationTracker is constructed with this fragment as its callback, so it is in place before the tracker can deliver anything.

The change belongs in this fragment and not in the tracker, because the tracker hands over raw arrays and may have other users that want device axes. I am relying on the array following the platform's x, y, z order; the existing use of index 1 for y suggests it does, but it is worth confirming that the tracker does not remap axes itself. Two activities create this fragment with its plain constructor, and nothing changes for them in how they do so. If either is locked to portrait, it will probably never see a difference on a phone. The comment that describes the y-axis as the only driver stops being true, so it needs rewording too.

A test should pin the mapping for all four rotations, using a reading with distinct non-zero values at index 0 and index 1 so that a wrong axis and a wrong sign both show up. It should also change the rotation between two readings on the same fragment and check that the second reading follows the new one. The natural orientation case guards the promise that current behaviour is kept. Finally, someone should try both landscape directions on a real device, since signs are easy to get wrong on paper.

@@ -2,7 +2,8 @@
  * Shows one remote picture, given by the "picture_url" argument, in a gesture-enabled image view
  * that pans sideways as the device turns. Fresco fetches and decodes the image. A copy of the
  * bitmap is posted to the view on the UI thread. OrientationTracker reports gyro readings, and
- * each reading becomes a clamped horizontal target that a MoveAnimation scrolls the image to. The
+ * the rate about the axis that is upright for the current display rotation becomes a clamped
+ * horizontal target that a MoveAnimation scrolls the image to. The
  * tracker is created in onActivityCreated, resumed or stopped as the page's visibility changes,
  * and stopped along with its timer when the view is destroyed.
  */
@@ -12,7 +13,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Display;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,6 +47,12 @@
      */
     private OrientationTracker presenter;
 
+    /**
+     * Tells how far the screen is rotated from the device's natural orientation. It is set before
+     * the tracker is created, so every gyro reading can use it.
+     */
+    private Display display;
+
 
 
     @Override
@@ -54,6 +63,7 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        display = getActivity().getWindowManager().getDefaultDisplay();
         presenter = new OrientationTracker(getActivity(), this);
     }
 
@@ -161,12 +171,34 @@
     }
 
     /**
-     * Only the gyro rate about the device y-axis drives the scroll. The running sum is
+     * Only the gyro rate about the screen's upright axis drives the scroll. The running sum is
      * ignored.
      */
     @Override
     public void onOrientationChanged(float[] gyro, float[] gyroSum) {
-            scrollImageBy(gyro[1] * SCROLL_FACTOR);
+            scrollImageBy(getUprightRate(gyro) * SCROLL_FACTOR);
+    }
+
+    /**
+     * Picks the gyro rate about the axis that points up the screen. The gyro axes are fixed to the
+     * device's natural orientation and do not turn with the display. The rotation is read each
+     * time, because a flip between the two landscape directions may not recreate the activity.
+     */
+    private float getUprightRate(float[] gyro) {
+        switch (display.getRotation()) {
+            case Surface.ROTATION_90:
+                // The device x-axis points up the screen.
+                return gyro[0];
+            case Surface.ROTATION_180:
+                // The device y-axis points down the screen.
+                return -gyro[1];
+            case Surface.ROTATION_270:
+                // The device x-axis points down the screen.
+                return -gyro[0];
+            default:
+                // Natural orientation: the device y-axis points up the screen.
+                return gyro[1];
+        }
     }
 
 
